The canvas reads its width and height only once, in the constructor, right after asking for full-screen mode. On many handsets the full-screen size only takes effect later. Rotation or a change of display mode can also change the size while the game runs. When that happens, the centring offsets, the ball margins and the paint clip all stay at the first values. The result is an off-centre layout, a clipped bottom strip and wrong out-of-bounds limits. The canvas should pick up a new screen size whenever it changes, including while it is hidden, and redraw with the new values.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From those two numbers it fills GameResources.screenWidth, screenHeight, originX, originY, ballMaxX and ballMaxY. Nothing ever writes those fields again. paint() sets its clip from screenWidth and screenHeight on every frame. The other values are the centring offsets and the ball margins that GolfGame.isOutOfBounds uses. Every one of them is frozen at whatever the canvas reported during construction.

That is fragile on MIDP. A canvas that is not yet shown often reports the size of the normal, non-full-screen area, because the full-screen switch only applies once the canvas becomes current. Take a 176x208 device whose status and soft-key bars take 26 rows. It may answer 176x182 in the constructor. The current code then computes originY = (182 - 160) >> 1 = 11 and ballMaxY = 182 - 23 = 159. The paint clip is 176 by 182. Once the canvas is really full screen at 176x208, the bottom 26 rows are never drawn, because they lie outside the clip. The play area sits 13 rows higher than the centred 24, and the ball counts as out of bounds 26 rows too early. The same problem appears on any device that can rotate or resize a canvas during play.

The platform already reports this. Canvas.sizeChanged(int, int) is called whenever the drawable area changes, and the class does not override it. The plan is to move the six assignments into one private static helper that takes a width and a height. The constructor and a new sizeChanged override both call it. For the device above, the override receives 176x208. It then stores originX = (176 - 128) >> 1 = 24, originY = (208 - 160) >> 1 = 24, ballMaxX = 170 and ballMaxY = 185, and the next paint clips to the full 176 by 208.

I keep the constructor comment about ordering: the size must be stored before GolfGame.getInstance(), because GolfGame's static hudCharX reads screenWidth. The constructor now calls the helper at that same point, so the order still holds. The comment about the 128x160 area, and about which margins feed isOutOfBounds, moves into the helper next to the arithmetic it describes. The example there, 176x208 giving 24 and 24, stays true because the formulas do not change.

The override is protected, matching Canvas, and final, like the other overrides here. It returns early when the reported size equals the stored one, so a redundant notification does not cause a needless repaint. Otherwise it calls the helper and then repaint(). I considered doing something screen-specific as well, such as calling courseView.setOffset again. I rejected it. setScreen uses that call to jump the scroll view to the game camera, and repeating it on a resize would discard wherever the player has scrolled to.

One edge case is the constructor itself. Some implementations deliver sizeChanged synchronously from inside setFullScreenMode. At that moment game, currentScreen and all the screen objects are still null. So the override touches only the static GameResources fields, and it skips the repaint while currentScreen is null. If the call does come during construction, the constructor then runs the helper again with getWidth() and getHeight(). Those return the same size, so the result is consistent either way.

The second edge case is a size change while the canvas is hidden. For example, the user rotates the phone while another Displayable, such as the high-score result form shown through setScreenForDisplayable, is current. Not every implementation queues sizeChanged for a canvas that is not visible. So showNotify now compares getWidth() and getHeight() with the stored size before anything else. On a mismatch it routes the new values through sizeChanged, which keeps one path for the update. The existing pause and resume logic then follows unchanged: only the game view resumes on showNotify.

Some things the change cannot reach. hudCharX in GolfGame is static and was computed when that class first loaded, so it keeps the width seen in the constructor. I state this in a comment in sizeChanged rather than trying to reset another class's static state from here. On the common full-screen device the constructor width already matches, so the practical risk is small. Any screen that caches its own layout from GameResources at construction time would also keep the old values. The six fields set here are the ones this class owns.

A shrink during play also needs thought. With a smaller ballMaxX or ballMaxY, a ball resting near the old edge may now fall outside the new margins. That follows from what the margins mean: they describe the visible area, and a ball outside it really cannot be seen. GolfGame.isOutOfBounds will probably treat it as it treats any other ball past the edge. I do not add special handling for it.

Nothing callers use changes. The constructor signature, startGame, setScreen, isGameScreen, showPage, showMenu and the public fields all stay as they are. The helper is private, and sizeChanged is an override of a platform method, so no other class gains a dependency. paint() keeps reading GameResources.screenWidth and screenHeight. It simply sees the current values now instead of the first ones.

A test should construct the canvas, then call sizeChanged with 176 and 208 after a construction that reported 176 and 182. It should check originX 24, originY 24, ballMaxX 170 and ballMaxY 185. A second call with the same size should leave the fields unchanged. A case where sizeChanged fires before the screens exist must not throw. Finally, showNotify should resync the fields when the canvas reports a different size than the stored one, and leave them alone when the size has not changed.

@@ -15,15 +15,8 @@
       this.midlet = midlet;
       setFullScreenMode(true);
       // Screen size must be stored before GolfGame.getInstance(), since GolfGame's static hudCharX
-      // reads screenWidth.
-      GameResources.screenWidth  = getWidth();
-      GameResources.screenHeight = getHeight();
-      // These offsets centre a 128x160 area: a 176x208 screen gives 24 and 24. ballMaxX and
-      // ballMaxY are the right and bottom ball margins used by GolfGame.isOutOfBounds.
-      GameResources.originX      = (GameResources.screenWidth - 128) >> 1;
-      GameResources.originY      = (GameResources.screenHeight - 160) >> 1;
-      GameResources.ballMaxX     = GameResources.screenWidth - 6;
-      GameResources.ballMaxY     = GameResources.screenHeight - 23;
+      // reads screenWidth. Later size changes arrive through sizeChanged.
+      updateScreenMetrics(getWidth(), getHeight());
       game = GolfGame.getInstance();
       gameScreen = new GameScreen(this);
       courseView = new ScrollScreen(this);
@@ -34,6 +27,21 @@
       game.canvas = this;
       game.loadProgress();
       display = Display.getDisplay(midlet);
+    }
+
+    /**
+     * Store the screen size and the layout values derived from it.
+     */
+    private static void updateScreenMetrics(int width, int height)
+    {
+      GameResources.screenWidth  = width;
+      GameResources.screenHeight = height;
+      // These offsets centre a 128x160 area: a 176x208 screen gives 24 and 24. ballMaxX and
+      // ballMaxY are the right and bottom ball margins used by GolfGame.isOutOfBounds.
+      GameResources.originX      = (width - 128) >> 1;
+      GameResources.originY      = (height - 160) >> 1;
+      GameResources.ballMaxX     = width - 6;
+      GameResources.ballMaxY     = height - 23;
     }
     
     public final void startGame()
@@ -150,6 +158,10 @@
 
     public final void showNotify()
     {
+       // A size change while another Displayable was current may not have been delivered, so the
+       // size is checked again on return.
+       if (getWidth() != GameResources.screenWidth || getHeight() != GameResources.screenHeight)
+          sizeChanged(getWidth(), getHeight());
        // Only the game view pauses and resumes on visibility changes.
        if (currentScreen == gameScreen)
           gameScreen.resume();
@@ -159,6 +171,19 @@
     {
        if (currentScreen == gameScreen)
           gameScreen.cancelPending();
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+       // Full screen mode may take effect only after the canvas is shown, and the display may
+       // rotate during play. This can be called from setFullScreenMode inside the constructor,
+       // before any screen exists, so only the stored metrics are touched then.
+       if (w == GameResources.screenWidth && h == GameResources.screenHeight)
+          return;
+       updateScreenMetrics(w, h);
+       // GolfGame's static hudCharX keeps the width read when that class was first loaded.
+       if (currentScreen != null)
+          repaint();
     }
 
     public final void exitApp() {
